The local document list shows files in whatever order the caller happens to build the list, which is usually the file system's order and therefore arbitrary. With more than a handful of documents it is hard to find the newest one or a particular name before uploading. Users should be able to put the list in order by name, by last-modified time or by size, ascending or descending. The chosen order should hold after the caller adds or changes files and refreshes the list. Screens that never ask for an order must behave exactly as today.

Today the adapter is a thin view over the List<File> it receives. getCount, getItem and getView all index straight into that list, so the rows appear in exactly the order the caller put the files in. The only rule the header comment states is that the list is held by reference and that callers who change it must call notifyDataSetChanged. Nothing in the adapter ever orders anything. When the list comes from a directory listing, that order carries no meaning for the user.

The upload screen creates the adapter with its own files list and also reads sizes and dates through the static helpers. That screen probably also handles clicks by position against the same list. This shapes the design more than anything else. If I sorted a private copy inside the adapter, a caller that looks up files.get(position) in its own list would pick the wrong file as soon as a sort happened. Sorting the shared list in place keeps the caller's positions and the adapter's positions identical. It also fits the existing contract that the adapter and the caller share one list by reference.

The second design point is when the ordering is applied. Callers are already told to call notifyDataSetChanged after they change the list, so that call is the natural hook. I override notifyDataSetChanged. When an order has been chosen, it sorts files first and then calls super, so newly added files take their proper place before the rows are redrawn. The public entry point only stores the chosen order and direction, then calls notifyDataSetChanged. There is one code path for sorting, and one call both sorts and refreshes.

The order is a small nested public enum with NAME, DATE and SIZE, held in a sortOrder field that starts as null, plus an ascending flag that defaults to true. Null means keep the caller's order. Because the field starts as null, the override does nothing extra until someone asks for an order. Existing screens get the exact same rows in the exact same order as now. Passing null to sort later stops any further reordering but does not restore the original order, because the list has already been rearranged in place. I document that in the field comment rather than keeping a copy of the original order.

The comparator compares by lastModified for DATE and by length for SIZE. For NAME, and as a tie-break for the other two, it uses compareToIgnoreCase on the name. The tie-break makes equal sizes or equal timestamps come out in a predictable alphabetical order instead of depending on the earlier arrangement. Ignoring case matches what getIcon already does with extensions, so "Report.pdf" and "agenda.pdf" sort the way a reader expects. For descending order I wrap the comparator with Collections.reverseOrder instead of branching inside compare. That keeps the comparison logic in one place, and the name tie-break flips along with the main key, which is consistent.

For comparing longs I add a tiny compareLong helper instead of Long.compare. The project's minimum platform level is probably not guaranteed to have Long.compare. Subtracting the longs and casting to int would overflow for timestamps, so I avoid that too. I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests the language level allows lambdas.

Collections.sort is stable, and on ArrayList and on Arrays.asList lists it sorts in place without trouble. If a caller ever handed over an unmodifiable list and then chose an order, the sort would throw. No caller does that today as far as I can tell, and the unsorted default never touches the list, so this risk only arises once someone opts in. Each DATE or SIZE comparison calls lastModified or length, which queries the file system. For a document picker of this size, n log n such calls are negligible, so I don't precompute keys.

A concrete case: the caller passes [b.xls, a.pdf], where b.xls is 500 bytes and older and a.pdf is 2048 bytes and newer. Under the present code the rows are b.xls showing 0.5KB, then a.pdf showing 2.0KB, and nothing can change that. With the new code and no order chosen, the rows are the same. After sort(SortOrder.SIZE, false), the shared list becomes [a.pdf, b.xls], so 2.0KB comes first, and files.get(0) in the caller is now a.pdf as well. After sort(SortOrder.DATE, true), the list is [b.xls, a.pdf] again because b.xls is older. If the caller then adds c.doc of 4096 bytes while sorted by size descending and calls notifyDataSetChanged, c.doc moves to position 0 before the rows are redrawn.

Files with identical names that differ only in case, such as "A.txt" and "a.txt", compare as equal under NAME. The stable sort leaves them in their existing relative order, which is acceptable. A missing file reports 0 for both length and lastModified, so it sorts as the smallest and oldest, which agrees with how getFileDate already shows the epoch for such a file.

Besides the new code, the header comment needs a sentence saying that the adapter can rearrange the shared list and that notifyDataSetChanged re-sorts it. Otherwise the comment would understate what the adapter does to the caller's list. Collections and Comparator need imports. The three static helpers, getView and the constructor keep their current behaviour, so every existing call to getFileSize, getFileDate and the constructor compiles and returns the same values.

A test should pin down several things. With no order chosen, the list and row order stay untouched. Each of NAME, DATE and SIZE orders in both directions. Ties fall back to a case-insensitive name comparison. After the caller appends a file and calls notifyDataSetChanged, the list is re-sorted in place. Finally, after a sort, getItem(position) and the caller's list agree at every position.

@@ -3,6 +3,8 @@
  * the last-modified time. getView reuses or inflates a row and fills every field through the three
  * static helpers, which other code can also call without an adapter. The list is held by
  * reference, so callers that change it must call notifyDataSetChanged for the rows to update.
+ * Once an order is chosen with sort, the list is rearranged in place by name, modified time or
+ * size, and every notifyDataSetChanged sorts it again before the rows are redrawn.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +33,27 @@
 
     private Context context;
     private List<File> files;
+    /** 当前排序方式,null 表示保持调用方给出的顺序(已排过的顺序不会还原) */
+    private SortOrder sortOrder;
+    private boolean ascending = true;
 
     public FileAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /** 排序方式 */
+    public enum SortOrder {
+        NAME, DATE, SIZE
+    }
+
+    /**
+     * 按指定方式排序并刷新列表。列表按引用原地排序,调用方手里的列表顺序与行顺序保持一致
+     */
+    public void sort(SortOrder order, boolean ascending) {
+        this.sortOrder = order;
+        this.ascending = ascending;
+        notifyDataSetChanged();
     }
 
     /** 文件大小的显示文字,单位占最后两个字符:KB、MB、GB */
@@ -68,6 +89,46 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the chosen order first, so files a caller has added or changed since the last
+        // sort land in their place before the rows are redrawn.
+        if (sortOrder != null) {
+            Collections.sort(files, getComparator(sortOrder, ascending));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static Comparator<File> getComparator(final SortOrder order, boolean ascending) {
+        Comparator<File> comparator = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result;
+                switch (order) {
+                    case DATE:
+                        result = compareLong(a.lastModified(), b.lastModified());
+                        break;
+                    case SIZE:
+                        result = compareLong(a.length(), b.length());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                // Names decide NAME order and break ties for the others, ignoring case like getIcon.
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return result;
+            }
+        };
+        return ascending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    @Override
     public int getCount() {
         return files.size();
     }
